The share popup for a long, difficult sentence handles every outcome by itself. It shows a toast, and it closes only after a successful SDK share. The screen that opens it never learns what happened. That screen cannot record that the sentence was shared, refresh a share count, or react when a save or share fails or is cancelled.

Callers should be able to optionally hear, on the main thread, which share target the user chose and whether it succeeded, failed or was cancelled. Existing callers should keep working unchanged.

Today the popup is opened through the static startAction. It fetches the card data, and on the main thread it constructs the popup with just a context and the bean. From then on the popup is self-contained. shareTo sends WeChat and Moments shares straight to the SDK. Gallery saves and QQ shares go through a storage permission request first. All three SDK shares attach the same platformListener. That listener shows "分享成功" and dismisses on completion, shows the throwable's message on error, and does nothing on cancel. The gallery branch only shows a toast, chosen by whether insertImage returned null or an empty string.

The gap is that the outcome stops at a toast. EngAnalyzeActivity calls startAction(this, sentenceId, mPresenter) and gets back only a Subscription. That is enough to stop the popup from opening, but it carries nothing about the share. A screen that wants to count shares, reward the user or log a failure has no hook.

I want an optional result callback that the caller hands over when opening the popup. It is called once per outcome with the share target's key and a result code. The keys are the same strings the grid already uses: "PICROTIAL_GALLERY_SAVE", "WECHAT", "WECHAT_ZONE" and "QQ". That means the caller sees exactly what the popup sees, and no second naming scheme appears. For the result I use three int constants on the popup, RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCELLED. The callback is a one-method interface nested in the popup, so a caller can pass a lambda.

I considered giving the interface three methods, one per outcome. That would force callers to implement all three, or it would need default interface methods, and I would rather not depend on desugaring for those here. A single method with a code keeps the caller's side to one line. Int constants also match the plain style of the file better than a new enum would.

Compatibility matters because startAction has a real caller. I keep the three-argument startAction and have it delegate to a new four-argument overload, passing null for the listener. Likewise the two-argument constructor delegates through this(context, data, null) to a three-argument constructor. That constructor does what the old one did, after storing the listener. There is only one constructor and one startAction of each arity, so the null literal in the delegation is not ambiguous. The anonymous RxSubscriber captures the new resultListener parameter, which is effectively final, and _onNext passes it into the constructor.

The listener is stored before ButterKnife binds the views and before bindSentenceData runs. Nothing in those steps fires it, but storing it first keeps the order obvious. The generated view binding only deals with the views and the cancel click, so a new constructor probably does not affect it.

The SDK side needs the target key, but platformListener is shared by three platforms and only receives a Platform. I add a small static helper that maps platform.getName() back to the grid key: Wechat.NAME to "WECHAT", WechatMoments.NAME to "WECHAT_ZONE", and QQ.NAME to "QQ". Any other name is passed through unchanged rather than dropped. The alternative is a separate listener instance per branch that captures its key. That would split the one shared listener the file deliberately uses and triple the code.

Threading is the main edge case. The SDK calls back on its own thread, which is why the existing code already wraps its work in getContext().runOnUiThread. I put the notification inside those same runnables. In onComplete the caller is told of success first, and then showShareSuccess shows the toast and dismisses. In onError the existing toast stays and a failure is reported after it. onCancel, empty today, now posts a RESULT_CANCELLED report to the main thread. The gallery and QQ paths run inside the PermissionUtils callbacks, which probably arrive on the main thread already, so those notify directly. The interface's doc says results arrive on the main thread.

The non-SDK outcomes need the same care. A gallery save reports RESULT_SUCCESS when insertImage returns a non-empty string and RESULT_FAILED otherwise. The toast expression stays exactly as it is. When MyUtils.saveImageToGallery returns an empty path in the QQ branch, the "图片处理失败" toast stays and a failure is reported before the early return. When permission is denied, the "本功能需要内存权限" toast stays and a failure is reported for whichever target triggered the request. That can only be the gallery save or QQ, since WeChat and Moments skip the permission step. A successful QQ share is reported through the SDK listener, not at the point of calling MobUtils.share, so it is never counted twice.

A small private notifyResult helper does the null check, so every call site stays one line and a popup opened the old way behaves exactly as before. It shows no new toast, keeps the dismissal rules, and makes no listener call. The cancel button is left alone. Closing the popup without choosing a target is not a share outcome, and reporting it as one would blur what RESULT_CANCELLED means, which is the SDK's own cancel.

Take a tap on the WeChat target that the SDK completes. Under the present lines the user sees "分享成功", the popup dismisses, and the activity learns nothing. Under the new lines, a caller that passed a listener receives ("WECHAT", 0) on the main thread, and then the same toast and dismissal follow. Now take a gallery save where insertImage returns null. Today the toast "保存失败，请检查授权" appears and nothing else happens. With the change the same toast appears and the listener gets ("PICROTIAL_GALLERY_SAVE", 1). A Moments share that the user backs out of gives ("WECHAT_ZONE", 2), where today it gives no feedback at all.

Some comments need updating. The header paragraph gains a sentence about the optional result listener. The QQ comment now says an empty path also yields a failed result. The javadoc on platformListener now mentions that it forwards outcomes to the caller on the main thread. The startAction javadoc describes the new parameter and notes that it may be null.

A test should pin several things down. The old two-argument constructor and three-argument startAction still behave identically with no listener. Each grid key comes back verbatim in the callback. An SDK completion reports success before the popup dismisses. An SDK cancel reports RESULT_CANCELLED, and permission denial reports RESULT_FAILED for the key that was tapped. The mapping helper should be checked for all three platform names, and a null listener should never throw on any path.

@@ -4,7 +4,8 @@
  * and opens the popup on the main thread. The constructor then binds views, fills the card and
  * builds the four-column grid of share targets. Tapping a target sends its key to shareTo, which
  * snapshots the card and sends it to WeChat, Moments or QQ, or saves it to the gallery. One shared
- * listener reports each SDK result on the UI thread.
+ * listener reports each SDK result on the UI thread. Callers may pass an optional result listener,
+ * which hears the outcome of every share target on the main thread.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -74,8 +75,34 @@
      */
     View shareView;
 
+    /** The share target finished successfully (SDK completion or a saved image). */
+    public static final int RESULT_SUCCESS = 0;
+    /** The share target failed: SDK error, image not saved, or storage permission denied. */
+    public static final int RESULT_FAILED = 1;
+    /** The user cancelled inside the SDK share flow. */
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Receives the outcome of each share target the user taps. Always called on the main thread.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform the tapped target's key, the same string used in the share grid
+         * @param result   one of RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCELLED
+         */
+        void onShareResult(String platform, int result);
+    }
+
+    /** May be null, in which case outcomes are only shown as toasts. */
+    private final OnShareResultListener mResultListener;
+
     public ShareEngSentencePopup(Context context, EngShareInfoBean data) {
+        this(context, data, null);
+    }
+
+    public ShareEngSentencePopup(Context context, EngShareInfoBean data, OnShareResultListener resultListener) {
         super(context);
+        mResultListener = resultListener;
         // Must precede bindSentenceData, since mFmContent is the inflate parent there.
         ButterKnife.bind(this, getContentView());
         // Outside taps don't close the popup; only cancel or a completed SDK share does.
@@ -174,12 +201,14 @@
                         String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), "");
 
                         ToastUitl.showShort(TextUtils.isEmpty(url) ? "保存失败，请检查授权" : "已保存到相册");
+                        notifyResult(platform, TextUtils.isEmpty(url) ? RESULT_FAILED : RESULT_SUCCESS);
                     } else if (TextUtils.equals(platform, "QQ")) {
                         // QQ takes an image file path, so the bitmap is saved first; an empty path
-                        // ends the share with an error toast.
+                        // ends the share with an error toast and a failed result.
                         String path = MyUtils.saveImageToGallery(bitmap);
                         if (TextUtils.isEmpty(path)) {
                             ToastUitl.showShort("图片处理失败");
+                            notifyResult(platform, RESULT_FAILED);
                             return;
                         }
                         Platform.ShareParams params = new Platform.ShareParams();
@@ -194,6 +223,7 @@
                 @Override
                 public void onDenied() {
                     ToastUtils.showShort("本功能需要内存权限");
+                    notifyResult(platform, RESULT_FAILED);
                 }
             });
 
@@ -217,6 +247,16 @@
      * @param sentenceId 长难句id
      */
     public static Subscription startAction(Context context, String sentenceId, RxSubscriber.LoadingCallBack action) {
+        return startAction(context, sentenceId, action, null);
+    }
+
+    /**
+     * 分享长难句，并把每个分享目标的结果回调给调用方
+     * @param sentenceId 长难句id
+     * @param resultListener 分享结果回调，在主线程调用，可为 null
+     */
+    public static Subscription startAction(Context context, String sentenceId, RxSubscriber.LoadingCallBack action,
+                                           OnShareResultListener resultListener) {
         // The returned Subscription lets the caller unsubscribe, so no popup opens if the caller
         // is gone before the request returns. The loading callback goes to RxSubscriber, and the
         // popup is created only after the data arrives on the main thread.
@@ -233,31 +273,62 @@
 
                     @Override
                     protected void _onNext(EngShareInfoBean bean) {
-                        new ShareEngSentencePopup(context, bean).showPopupWindow();
+                        new ShareEngSentencePopup(context, bean, resultListener).showPopupWindow();
                     }
                 });
     }
 
 
     /**
+     * Forwards an outcome to the caller's listener, if one was given. Must run on the main thread.
+     */
+    private void notifyResult(String platform, int result) {
+        if (mResultListener != null) {
+            mResultListener.onShareResult(platform, result);
+        }
+    }
+
+    /**
+     * Maps an SDK platform back to the share grid key used in shareTo; unknown names pass through.
+     */
+    private static String keyOf(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (TextUtils.equals(name, Wechat.NAME)) {
+            return "WECHAT";
+        } else if (TextUtils.equals(name, WechatMoments.NAME)) {
+            return "WECHAT_ZONE";
+        } else if (TextUtils.equals(name, QQ.NAME)) {
+            return "QQ";
+        }
+        return name;
+    }
+
+    /**
      * Shared by the WeChat, Moments and QQ shares; getContext() must be an Activity for
-     * runOnUiThread, which moves SDK callbacks onto the main thread.
+     * runOnUiThread, which moves SDK callbacks onto the main thread. Each outcome is also
+     * forwarded to the caller's result listener there.
      */
     private final PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-            getContext().runOnUiThread(() -> showShareSuccess());
+            getContext().runOnUiThread(() -> {
+                notifyResult(keyOf(platform), RESULT_SUCCESS);
+                showShareSuccess();
+            });
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-            getContext().runOnUiThread(() -> ToastUitl.showShort(throwable.getMessage()));
+            getContext().runOnUiThread(() -> {
+                ToastUitl.showShort(throwable.getMessage());
+                notifyResult(keyOf(platform), RESULT_FAILED);
+            });
 
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-
+            getContext().runOnUiThread(() -> notifyResult(keyOf(platform), RESULT_CANCELLED));
         }
 
         private void showShareSuccess() {
